The gift-card success title puts the recipient's phone into the headline exactly as the route carries it. When that is a bare number such as +12025550123, the user has to check an unbroken run of digits at the very moment they want to confirm the gift went to the right person. Show plain numbers of 7 to 15 digits, with or without a leading plus, in readable groups: the last four digits together, threes before them. The number must not wrap across lines. Phones in any other form, the subtitle and the existing constructors stay as they are.

The title on this screen is built by passing route.phone straight into the format arguments of GiftCardStrings.successTitle. Nothing between the route and the string touches the value, so whatever spelling the route holds is what ends up in the headlineLarge text. The route probably carries the number in a compact form meant for requests and navigation, though that still has to be checked. If so, the most important detail on the screen is also the hardest one to read.

For a route with phone "+12025550123", the present line hands over exactly those twelve characters, and the title shows them as one block. With grouping, the same route gives "+1 202 555 0123". For "5551234" the present title shows the seven digits together, and the new one shows "555 1234". The information is the same, but the eye can compare it with a contact entry in pieces.

I want a rule that needs no knowledge of the country, because nothing at this point says which one applies. Cutting from the right does that: four digits at the end, then threes, then whatever remains at the front. For one-digit country codes with ten-digit numbers the remainder is exactly the country code. For others the front group may mix the code with the first digits of the number, which is not the national convention but is still easier to read than no grouping. A full phone formatting library would do better, but it is too much for one headline.

The grouping belongs at the point where the title argument is built, not in the route. The route's value may well be used for more than display, and changing it there would leak spaces into places that expect digits. Keeping the conversion in a small private helper, groupPhone, means the only thing that differs is the text shown. The local route object is read and never written.

The helper has to be careful about what it accepts. It only regroups a String that consists of an optional leading plus and then ASCII digits, with a digit count from 7 to 15. Fifteen is the longest international number, and below seven digits a value is more likely a short code that reads fine whole. Anything else, such as "+1 (202) 555-0123", a masked value with asterisks or a five-digit code, comes back as the same object. That way a phone that is already formatted upstream is never formatted a second time.

I let the helper take and return Object because the value goes into an Object array anyway. A null, or a phone of another type, then reaches formattedStringResource just as it does now, and I do not turn it into text on the way. It also means the helper makes no claim about the declared type of the phone field, which this class never states.

The separator deserves some thought. With an ordinary space the title could break in the middle of the number, which the unbroken digits do not invite today, and a large headline on a narrow phone makes that likely. A no-break space avoids it. It also behaves better in right-to-left text: bidirectional layout treats a single no-break space between two European digit groups as part of the number, whereas ordinary spaces could let the groups appear in reversed order. So the separator is U+00A0, written as an escape so that it is recognisable in the source.

The insertion loop runs from the right, so each inserted separator leaves the positions still to be handled untouched. For "+12025550123" the cuts fall at indexes 8, 5 and 2, and the next candidate is negative, so the loop ends. For "5551234" the first cut is at 3 and the next candidate is 0, which is not greater than the start, so no separator appears before the first digit. With a leading plus the start is 1, which likewise keeps a separator from landing directly after the plus.

Composition itself is not affected. The title is still one text call with the same colour, alignment and typography arguments, and no element becomes conditional. The helper does a short scan and a few inserts each time the title string is built, which needs no remembering. The restart block elsewhere creates this class with a route, an action and an int, and that constructor keeps its signature and its assignments. The comments that describe the title's argument do need to mention the grouping, otherwise they would suggest the raw value is shown.

A test should pin the title argument for a handful of phones: "+12025550123" and "5551234" grouped as above with U+00A0 between the groups, a fifteen-digit number grouped, and a sixteen-digit and a six-digit one left alone. It should also check that an already spaced number, a lone plus, an empty string and null come through unchanged. Those cases cover both ends of the length check, the optional plus and the pass-through.

@@ -2,7 +2,8 @@
  * Renders the gift-card success screen: an outer column holding an inner centred column (icon,
  * title and subtitle), then a full-width button that calls onAction. Kind 0 emits this layout, and
  * the restart path re-calls SuccessScreenKt.GiftCardSuccessScreen with the same route and action.
- * The title is formatted with route.phone and the subtitle with route.name.
+ * The title is formatted with route.phone, its digits set in groups when it is a plain number, and
+ * the subtitle with route.name.
  */
 package giftcards.success;
 
@@ -65,6 +66,22 @@
  * Kind 0 draws the gift card success content, kind 1 restarts {@link SuccessScreenKt#GiftCardSuccessScreen}.
  */
 public final class GiftCardSuccessContent implements Function2 {
+    /**
+     * A phone is grouped only if its digit count lies in this range, both ends included.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Size of the last group of a phone, and of each group before it.
+     */
+    private static final int PHONE_TAIL_DIGITS = 4;
+    private static final int PHONE_GROUP_DIGITS = 3;
+    /**
+     * A no-break space, so the number stays on one line and its groups keep their order in
+     * right-to-left text.
+     */
+    private static final char PHONE_SEPARATOR = '\u00A0';
+
     /**
      * Set by the constructor used: 0 by the two-argument form, 1 by the one that also takes an
      * int. Any nonzero value takes the default branch.
@@ -145,10 +162,10 @@
                         // The success icon is drawn at size 120 with the default tint and no
                         // content description.
                         IconComposable.icon(UiUtils.getSuccessIcon(), null, SizeKt.k(modifierCompanion, 120), ColorUtils.defaultTint, composer, 3504, 0);
-                        // The phone from the route fills the title's format argument. Its colour
-                        // is the primary text colour read from the LocalAppColors composition
-                        // local.
-                        String strFormattedStringResource = ComposeHelpers.formattedStringResource((ThemeResource) GiftCardStrings.successTitle.getValue(), new Object[]{route.phone}, composer);
+                        // The phone from the route, grouped for reading, fills the title's format
+                        // argument. The title's colour is the primary text colour read from the
+                        // LocalAppColors composition local.
+                        String strFormattedStringResource = ComposeHelpers.formattedStringResource((ThemeResource) GiftCardStrings.successTitle.getValue(), new Object[]{groupPhone(route.phone)}, composer);
                         CompositionLocalKey compositionLocalKey = LocalAppColors.key;
                         TextComposable.text(strFormattedStringResource, null, ((ConfigurationState) composer.consume(compositionLocalKey)).primaryTextColor(), 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, TypographyStyles.headlineLarge, composer, 0, 0, 65018);
                         // The subtitle uses the route's name and a disabled-colour variant read
@@ -187,4 +204,39 @@
         this.route = route;
         this.onAction = onAction;
     }
+
+    /**
+     * Returns the phone as the title shows it. Plain digits with an optional leading plus are cut
+     * into groups from the right, so "+12025550123" reads as "+1 202 555 0123". Any other value is
+     * returned as it is.
+     */
+    private static Object groupPhone(Object phone) {
+        if (!(phone instanceof String)) {
+            return phone;
+        }
+        String text = (String) phone;
+        int start = text.startsWith("+") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS || !hasOnlyDigits(text, start)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        // Going from right to left keeps the positions still to be handled valid.
+        int position = text.length() - PHONE_TAIL_DIGITS;
+        while (position > start) {
+            grouped.insert(position, PHONE_SEPARATOR);
+            position -= PHONE_GROUP_DIGITS;
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasOnlyDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
